When the mediated banner fails to load (no fill, network error, timeout), nothing tries again. The slot stays empty until some other code happens to call loadAd. The wrapper also ignores the activity lifecycle, because onStart and onStop are empty. A load can go out while the activity is stopped, and a load wanted during that time is simply lost.

Failed loads should be retried automatically, backing off between attempts so a dry network is not hammered. Retries should stop while the activity is stopped, and any owed load should happen as soon as it starts again.

Today the wrapper builds one AdView in the standard banner size and hands it requests only when loadAd is called. loadAd creates an AdRequest, adds the test device in debuggable builds, and passes the request to mAdView.loadAd. Nothing listens for the result. If mediation returns no ad, the view stays empty and the wrapper has no idea. onStart and onStop are empty bodies, so the wrapper also cannot tell whether the activity is in the foreground.

The visible effect is that one failed request empties the banner slot for the rest of the session, unless the application calls loadAd again. As far as I know of the program, SelrelinAndroidApplication builds this object with itself and its handler, and it probably loads only once around startup. A failure at that moment costs every impression afterwards. The second gap is the lifecycle. A retry or load that fires while the activity is stopped wastes a request on a view nobody sees, and no mechanism remembers that a load is still owed.

The mediated SDK already reports the outcome through com.google.ads.AdListener, which AdView accepts via setAdListener. That is the natural place to learn about failures, so the constructor installs a listener right after creating mAdView. onFailedToReceiveAd schedules a retry. onReceiveAd clears any pending retry and resets the backoff. The other three callbacks (onPresentScreen, onDismissScreen, onLeaveApplication) stay empty because they do not affect loading. This needs imports for Ad and AdListener next to the existing AdRequest import.

For the timing I use the handler the wrapper already holds rather than a new Timer or thread. mHandler is already the channel for messages 1 and 2, and it probably belongs to the UI thread, which is also where the SDK calls its listener. A Runnable posted with postDelayed runs through its own callback and never reaches handleMessage. So the show and hide protocol with what values 1 and 2 means is untouched, and removeCallbacks gives a clean way to cancel. A Timer would add a second thread that touches the AdView off the UI thread, which is exactly what the SDK does not want.

The backoff starts at RETRY_DELAY_MIN_MS, which is 15 * 1000L, so 15000 ms. It doubles after each failure and is capped by RETRY_DELAY_MAX_MS, which is 5 * 60 * 1000L, so 300000 ms. Take a device with no connectivity. Under the present lines, the first failure leaves the banner empty for good. Under the new lines, the first failure posts a retry after 15000 ms and moves the delay to 30000. The following failures wait 30000, 60000, 120000 and 240000 ms. The next doubling would give 480000, so Math.min clamps it to 300000 and the delay stays there. As soon as one request succeeds, onReceiveAd resets the delay to 15000. A later outage then starts the sequence over instead of waiting five minutes at once.

Lifecycle state lives in two booleans. mStopped is true between onStop and onStart. mRetryPending means a load is owed, either because a retry is posted or because a load was wanted while stopped. onStop sets mStopped and removes the posted runnable, but keeps mRetryPending. onStart clears mStopped and, if a load is owed, calls loadAd straight away instead of waiting out whatever remained of the delay. After a long background period that delay is meaningless, and the user is looking at the screen now.

loadAd itself first calls cancelRetry. An explicit load supersedes a retry that is still waiting, which avoids two requests close together. When mStopped is set, loadAd then marks the load as owed and returns without building a request. Otherwise the request is built exactly as before, with the same debuggable check and the same test device lookup through SelrelinGdx.ad. So a caller that calls loadAd while the activity is running sees no difference at all. Only a call made while stopped is deferred, and that deferral is part of what is asked for.

scheduleRetry has three cases. When stopped, it only marks the load as owed, because a failure can arrive for a request that was in flight when onStop ran. onStart will pick it up. When running with a handler, it marks the load as owed, removes any older copy of the runnable and posts a fresh one with the current delay. When running without a handler there is nothing to post to, so it leaves mRetryPending alone. In every case the delay then doubles up to the cap. That last branch only matters if mHandler is null, which the existing show and hide already treat as a misconfiguration. For the same reason, cancelRetry and onStop check mHandler before calling removeCallbacks.

The retry runnable clears mRetryPending and calls loadAd, which runs cancelRetry again. That is harmless: removeCallbacks on a runnable that has just run does nothing, and the flag is already false.

On threading, I assume that the listener callbacks, the posted runnable and the lifecycle calls all run on the same UI thread. The SDK's listener and Activity.onStart and onStop certainly do, and the handler is probably created there. So plain fields without synchronisation are enough. If the handler turns out to be bound to another looper, that would have to be checked, but the existing message protocol probably already relies on it being the UI handler.

One edge case is the SDK's own refresh. With server-side refresh configured for the mediation unit, the AdView may request on its own schedule. A failure from such a refresh also lands in onFailedToReceiveAd and schedules a retry. That is acceptable, because a later automatic success resets and cancels through onReceiveAd, and the backoff cap keeps the extra requests rare.

A second edge case is failures that arrive during the stop. The request is in flight, onStop runs, and then the failure arrives. scheduleRetry sees mStopped, posts nothing and marks the load owed, so onStart reloads. A success in the same situation cancels the owed load, and onStart then does nothing, which is right.

The file header claims the wrapper "loads ads directly". That stays true, but the header should also describe the retry and the stop and start behaviour so the next reader knows the handler now carries delayed runnables too. I extend that paragraph. Constants and fields get short comments in the file's javadoc style.

Tests should pin down several things. A failure posts a retry after 15000 ms. Successive failures produce 30000, 60000, 120000, 240000 and then 300000 twice in a row. A success resets the next delay to 15000 and removes the posted runnable. onStop removes the runnable while keeping the owed load, and onStart then calls loadAd immediately. loadAd during stop does not reach mAdView.loadAd until onStart. Finally, show and hide still send exactly messages 1 and 2, unaffected by the posted runnables.

@@ -1,7 +1,10 @@
 /*
  * Wraps a mediated AdMob AdView, always in the standard banner size, with a unit id read through
  * SysUtils. Like the other wrappers, it loads ads directly and shows or hides them by posting
- * messages 1 and 2 to the supplied handler. It also records the last location passed to show,
+ * messages 1 and 2 to the supplied handler. A failed load is retried through the same handler
+ * after a delay that starts at RETRY_DELAY_MIN_MS, doubles up to RETRY_DELAY_MAX_MS and resets
+ * once an ad arrives. Between onStop and onStart no request goes out; a load wanted in that time
+ * is made on onStart. It also records the last location passed to show,
  * which getLocation returns. Reported width and height use AD_SIZE_XHDPI for the XLARGE resolution
  * and the AD_SIZES table otherwise.
  */
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -29,6 +34,15 @@
 	private static final int[] XY = new int[2];
 
 	/**
+	 * First delay before a failed load is retried; doubled after each further failure.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 15 * 1000L;
+	/**
+	 * Upper bound for the retry delay.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Returned by getLocation until the first call to show.
 	 */
 	private AdIntf.AdLocation mLocation = AdIntf.AdLocation.BOTTOM_CENTER;
@@ -36,12 +50,60 @@
 	private Activity mActivity;
 	private final Handler mHandler;
 	private final AdView mAdView;
+	/**
+	 * Retries loadAd after a failed request; posted to mHandler.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			loadAd();
+		}
+	};
+	/**
+	 * Delay for the next retry, reset to RETRY_DELAY_MIN_MS when an ad is received.
+	 */
+	private long mRetryDelay = RETRY_DELAY_MIN_MS;
+	/**
+	 * True while a load is owed: a retry is posted, or a load was asked for or failed during stop.
+	 */
+	private boolean mRetryPending;
+	/**
+	 * True between onStop and onStart.
+	 */
+	private boolean mStopped;
 
 	public SelrelinAndroidMediation(final Activity activity, final Handler handler) {
 		mActivity = activity;
 		mHandler = handler;
 		final String adUnitId = SysUtils.getAdMediationUnitId(activity);
 		mAdView = new AdView(activity, AdSize.BANNER, adUnitId);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(final Ad ad) {
+				// A delivered ad ends the failure streak.
+				mRetryDelay = RETRY_DELAY_MIN_MS;
+				cancelRetry();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode error) {
+				SelrelinGdx.log.d(TAG, "Failed to receive Ad: %1$s", String.valueOf(error));
+				scheduleRetry();
+			}
+
+			@Override
+			public void onPresentScreen(final Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(final Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(final Ad ad) {
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +139,13 @@
 
 	@Override
 	public void loadAd() {
+		// Any explicit load replaces a retry that is still waiting.
+		cancelRetry();
+		if (mStopped) {
+			// Deferred until onStart.
+			mRetryPending = true;
+			return;
+		}
 		AdRequest adRequest = new AdRequest();
 		// Test device is used only in debuggable builds with a non-empty id from SelrelinGdx.ad.
 		if (SysUtils.isDebuggable(mActivity)) {
@@ -89,6 +158,25 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	private void scheduleRetry() {
+		if (mStopped) {
+			// onStart makes the load.
+			mRetryPending = true;
+		} else if (mHandler != null) {
+			mRetryPending = true;
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		}
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	private void cancelRetry() {
+		mRetryPending = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 	@Override
 	public void hide() {
 		if (mHandler == null) {
@@ -108,11 +196,20 @@
 
 	@Override
 	public void onStart() {
-
+		mStopped = false;
+		if (mRetryPending) {
+			// Load now instead of waiting out the rest of the delay.
+			loadAd();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		mStopped = true;
+		if (mHandler != null) {
+			// mRetryPending is kept so that onStart still loads.
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 	@Override
